When two conversation partners have the same name, their rows in the message list look identical, so the user can only find the right chat by opening one. Such rows should be distinguishable by also showing the user id; partners with a unique name should look as they do today.

onResume clears the adapter and adds one row per entry of conversations, and the row text is nothing but user.getName(). Names are display text, and nothing here makes them unique. With partners named Alex (id 1001), Alex (id 1002) and Kim (id 1003), the rows read Alex, Alex, Kim. The first two lead to different people, yet nothing on screen says which is which.

The loop already holds the one value that separates them: the user id. I could append it to every row, but that clutters the common case, where the name is enough. So the id goes only on rows whose name is shared. With the example above the rows become Alex (1001), Alex (1002), Kim. Every row in a clash gets its id, including the first, because a bare Alex beside Alex (1002) would still leave the reader guessing.

The label has to look at the whole list, not just at the entries already added, otherwise the first of two namesakes would stay bare. A small helper that scans conversations for each user does this. That is quadratic, which is probably harmless for a list of chat partners and simpler than keeping a count per name. It treats an entry as a namesake only when the name matches and the id differs, so if one user ever appeared twice, the id would not be added, as it would distinguish nothing. I compare with TextUtils.equals so that a missing name does not make the comparison itself throw. Matching is exact: Alex and alex already look different and stay as they are.

The loop still adds exactly one row per user in the same order, so a row position keeps pointing at the same entry of conversations. A test should pin down the three-partner example, a list with only unique names giving plain names, and the row order matching the conversation order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,23 @@
         // from the last visit.
         adapter.clear();
         for (UserInfo user : conversations) {
-            adapter.add(user.getName());
+            adapter.add(rowLabel(user));
         }
+    }
+
+    /**
+     * Gives the row text: the name alone, or the name with the user id when another partner in
+     * conversations has the same name.
+     */
+    private String rowLabel(UserInfo user) {
+        for (UserInfo other : conversations) {
+            // The same user listed twice is no clash, since the id would not tell the rows apart.
+            if (TextUtils.equals(other.getName(), user.getName())
+                    && !TextUtils.equals(other.getUserId(), user.getUserId())) {
+                return user.getName() + " (" + user.getUserId() + ")";
+            }
+        }
+        return user.getName();
     }
 
     @Override
